Album rows report their events from whatever was true when they were last bound. A click reports the position from bind time, so after an insert, removal or move the wrong picture can be opened, or a position past the end of the list reported. The private photo show event is logged for a row that RecyclerView only prepared off screen. Clicks should report the row's current position, and a row that no longer has one should report nothing. The show event should be logged, still once per adapter, only when a private picture's row is actually attached to the list.

Both row events are wired up inside bind, and both treat the moment of binding as if it were the moment the event is about. The click listener closes over the position parameter of bind, so whatever number the row is bound with is what onItemClick receives later. The PROFILE_PRIVATEPHOTO_SHOW event is sent directly from bind as soon as data.isPrivate is true and the privatePhotoShown latch is still false. Neither assumption matches how RecyclerView treats its holders.

The click problem comes from structural notifications. When an entry is inserted, removed or moved and the adapter is told so with a specific notification, RecyclerView shifts the positions of the remaining holders without binding them again. The listener on such a row still holds the old number. onItemClick exists only to say which picture was clicked, so a wrong index defeats its purpose.

Take six entries, with entry 2 removed and notifyItemRemoved(2) called. The row that is bound at position 4 now sits at position 3. Under the present lines a click on it calls onItemClick(4), which is the picture after the one the user touched. The last row, bound at 5, reports 5 although the list now has only positions 0 to 4, so a caller that indexes its list with that value fails. With the position looked up on click, these two rows report 3 and 4.

The show event has a different cause. RecyclerView can prefetch rows during a scroll, which means it creates and binds a holder before the row is attached. If entries 0 to 7 are not private, entry 8 is, and row 8 is bound ahead of time, the present condition passes, the latch flips and the event goes out. If the user then scrolls back, a show event has been recorded for a picture that never appeared. With the new lines the same bind only remembers that the picture is private, and the event goes out when row 8 is attached.

I know that ProfileV2Activity builds the adapter with privateList and a lambda that takes the index. The constructor and the callback type therefore stay as they are, and the lambda still receives a position in the list that the adapter was given. If every entry in that list is private, which is probably the case, the first layout attaches a private row immediately, and the event is still logged then. The difference matters for a list that mixes private and other pictures, which the per-entry isPrivate check clearly allows.

For the click I read adapterPosition from the holder at the moment the listener fires. An alternative is to call notifyDataSetChanged after every change so that all rows are bound again, but that puts the burden on each caller, gives up item animations, and leaves the captured number wrong until the next layout. Searching mList for the bound picture is another option, but it depends on how UserPictureCurt defines equality and becomes ambiguous if the same picture occurs twice. The holder already tracks its own position, so asking it is both cheaper and more exact. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific name, but it gives the position within the adapter that bound the holder and is present in old and new versions alike.

A holder can also have no position at all, for example when its item is already removed and the row is still animating out, or between notifyDataSetChanged and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would only replace one bad index with another, so such a click is dropped. This is a visible difference for the caller, because today the stale number is delivered, but there is no valid entry to name at that moment.

For the show event I use the adapter's onViewAttachedToWindow callback, since it runs when a row actually joins the list. A scroll listener that compares visible ranges would be more precise about pixels, but it needs access to the RecyclerView and its layout manager, and this adapter has neither. Attachment is the same notion of "shown" that the adapter can observe by itself. It does mean that a layout which attaches all of its rows at once counts them all as shown, which is no worse than today.

The attach callback alone is not enough. RecyclerView can rebind a row in place after an item change, and no new attach callback follows then. If that change makes the picture private, the event would be missed, whereas the present code logs it. So the holder also keeps track of whether it is attached, and bind reports the event itself when it is. The opposite order, a bind followed by an attach, goes through the callback, and the detach callback clears the flag so that a recycled holder starts again as not attached.

The latch keeps its meaning: it belongs to the adapter, flips once, and the event name and parameters are the same. What moves is the moment it can flip, because a row bound ahead of time must not use it up. The class comment and the comment on privatePhotoShown both describe the bind-time behaviour, so they have to say the new thing. The position parameter of bind no longer has a purpose and goes away. Its caller is onBindViewHolder, and nothing outside the adapter probably calls it, though a quick search should confirm that.

I leave the listener registration in bind. It no longer depends on the bound data, so it could be set once per holder, but I do not want to change when the throttling helper is installed while fixing which position is reported.

A test should pin down the position after a removal with a specific notification, using the six-entry example and expecting 3 from the row bound at 4. It should also check that a holder without a position produces no callback. For the event, it should bind a private picture without attaching the row and expect nothing, then attach it and expect exactly one event, and attach a second private row and expect no more. A last case should rebind an attached row from a non-private to a private picture and expect the event straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows album pictures in a RecyclerView grid. Each row's cover is loaded through
  * ImageLoaderManager for video entries, or through Glide with crop or blur options depending on
- * the lock state, and each row reports its position on click. The context captured in
- * onCreateViewHolder is what ViewHolder.bind loads with, so binding relies on a holder having been
- * created first, which RecyclerView does before any bind.
+ * the lock state. A click reports the position the row has at that moment, and the private photo
+ * event waits until a row is attached to the list, because RecyclerView can bind rows ahead of
+ * time and can move them without binding them again. The context captured in onCreateViewHolder is
+ * what ViewHolder.bind loads with, so binding relies on a holder having been created first, which
+ * RecyclerView does before any bind.
  */
 package com.renmeto.videochat.app.mvp.profile
 
@@ -53,8 +55,9 @@
         ).placeholder(R.drawable.ic_profile_placeholder_172)
         .error(R.drawable.ic_profile_placeholder_172)
     /**
-     * One-way latch for the whole adapter: the first bound private picture logs the show event and
-     * later ones, including rebinds while scrolling, do not.
+     * One-way latch for the whole adapter: the first private picture in an attached row logs the
+     * show event and later ones, including rebinds while scrolling, do not. A row that is only
+     * bound ahead of time leaves the latch untouched.
      */
     private var privatePhotoShown = false
 
@@ -74,7 +77,7 @@
      * @param holder   ViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,11 +85,38 @@
     }
 
     /**
+     * The row has joined the list, which is when its picture counts as shown
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * The row has left the list and may be bound again before it comes back
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
+    /**
      * ViewHolder
      */
     inner class ViewHolder(private val binding: LiProfileAlbumBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(data: UserPictureCurt, position: Int) {
+        /**
+         * Whether the most recently bound picture is private.
+         */
+        private var hasPrivatePicture = false
+
+        /**
+         * True between the attach and detach callbacks; a prefetched row is bound while this is
+         * still false.
+         */
+        private var isRowAttached = false
+
+        fun bind(data: UserPictureCurt) {
             // Video entries pass isLocked through to ImageLoaderManager instead of choosing
             // between the two Glide options below.
             if (data.isVideo) {
@@ -107,15 +137,41 @@
             // Set on every bind because holders are recycled; otherwise the icon from a previously
             // bound locked item would stay visible.
             binding.ivLock.setVisibility(if (data.isLocked) View.VISIBLE else View.GONE)
-            if (data.isPrivate && !privatePhotoShown) {
+            hasPrivatePicture = data.isPrivate
+            // An attached row can be rebound in place, and no attach callback follows then.
+            if (isRowAttached) {
+                trackPrivatePhotoShow()
+            }
+            // Report the clicked position, looked up on click because the row may have moved
+            binding.root.setThrottledClickListener {
+                reportClick()
+            }
+        }
+
+        fun onAttached() {
+            isRowAttached = true
+            trackPrivatePhotoShow()
+        }
+
+        fun onDetached() {
+            isRowAttached = false
+        }
+
+        private fun trackPrivatePhotoShow() {
+            if (hasPrivatePicture && !privatePhotoShown) {
                 privatePhotoShown = true
                 EventTracker.trackEvent("PROFILE_PRIVATEPHOTO_SHOW", "from", "private_albums")
             }
-            // Report the clicked position
-            binding.root.setThrottledClickListener {
-                onItemClick(
-                    position
-                )
+        }
+
+        /**
+         * A row that is being removed, or that waits for a layout after a full data change, has no
+         * position, so its click is dropped.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
             }
         }
     }
